When the app is set to print more than one copy of a receipt, every copy comes out identical. Nothing on the paper tells the cashier which is the first copy and which is the second. That makes it hard to hand the right one to the customer and keep the other. It also makes it hard to notice a missing copy. Each copy of a multi-copy run should show its own number and the total, such as 1/2 and 2/2. Single-copy printing and receipts printed directly by screens should look exactly as they do now.

The automatic copies come from `runnable`. Each time it runs, it checks that `App.getInstance().getPrint()` is non-zero, that `mMsg` is set, and that the print count is still above `mPrintIndex`. It then calls the seven-argument `printText` with fields taken from `mMsg` and the App, increments `mPrintIndex`, and reposts itself five seconds later. The seven-argument overload only forwards to the eight-argument one with an empty card. That eight-argument method builds the receipt with no knowledge of which run it belongs to. So every copy in a run gets the same logo, the same text block and the same ad. The copy position exists only in `mPrintIndex` and never reaches the paper.

The information needed is already at hand where the copies are scheduled. At the moment `runnable` prints, `mPrintIndex` is the number of copies already printed for this order. `getPrint()` is the number wanted. The copy being printed is therefore `mPrintIndex + 1` out of `getPrint()`. What is missing is a way to pass those two numbers into the receipt layout.

I considered letting the printing method read `mPrintIndex` and `getPrint()` by itself. I am not doing that. `printText` is protected, and subclasses call it to print receipts for their own flows. If those direct calls picked up whatever `mPrintIndex` held at that moment, they would get labels that have nothing to do with them. The numbering should be an explicit input that only the repeating runnable supplies.

So the full method gains two integer parameters, a copy number and a copy total. The existing eight-argument signature stays. It becomes a thin overload that passes 0 and 0, the same way the seven-argument overload already passes an empty card. Every existing call, in this class or in a subclass, keeps compiling and keeps printing exactly what it prints today. Only `runnable` calls the new form, passing `""` for the card as before, `mPrintIndex + 1`, and `getPrint()`. The print count is compared against the int `mPrintIndex` and against 0, so it is probably an int already and can be passed straight through. That still has to be confirmed.

Inside the receipt, the label is one more line in the first text block. It is placed right after the opening dotted line, so it is the first text under the logo. It uses the same size, left alignment and `"label:   value"` layout as the other fields, reading "联    次:   " followed by number, slash and total. The line appears only when the total is above 1 and the number is at least 1. This follows the existing pattern for the pay type and card lines, which are also added only when they carry something. The parameters are final because the double-brace list is an anonymous subclass that reads them, just as it reads `paytype` and `card`.

Take a print count of 2. Today, the runs at 0 s and 5 s each print a receipt that opens with the dotted line and then "订单总额:   " and the amount, and the two are indistinguishable. With the change, the first run passes 1 and 2 and the receipt gains "联    次:   1/2" under the dotted line. The second run passes 2 and 2 and shows "联    次:   2/2". The third run still finds `mPrintIndex` at 2, prints nothing and stops, as before.

With a print count of 1, `runnable` passes 1 and 1. The total is not above 1, so no line is added and the receipt is byte-for-byte what it is now. A screen that calls `printText` directly gets 0 and 0 through the overloads and also sees no change.

One thing to check is whether any subclass overrides the seven- or eight-argument `printText` to change the layout. After the change, `runnable` calls the full form directly, so such an override would no longer be reached by automatic copies. Today that is probably not done, since subclasses appear to only call the method and use the hooks. Nothing else in the flow moves. The broadcast handling, the five-second spacing, the listeners that do nothing and the ad block all keep their order.

The class comment and the comments on `mPrintIndex`, the eight-argument overload and `runnable` describe how copies are produced and what they contain. Each of them gets a sentence about the numbering so it stays accurate. The example in the runnable comment now names the labels 1/2 and 2/2.

A test around this would stub the printer and capture the lists handed to `printText`. With a count of 2 and one order, the first captured list should hold the copy line with "1/2" as its second item, and the next run's list should hold "2/2". With a count of 1, no item should start with the copy label. A direct call through the eight-argument overload should likewise produce no copy line.

@@ -5,7 +5,8 @@
  * initEventAndData. onResume registers the order receiver and binds the device service, whose
  * connection callback stores the printer; onPause unregisters the receiver. An incoming order is
  * kept in mMsg and, when printing is on, starts runnable, which prints one copy per run at
- * five-second spacing until mPrintIndex reaches the App's print count.
+ * five-second spacing until mPrintIndex reaches the App's print count. When that count is above
+ * one, each copy carries a line with its number and the total, such as 1/2 and 2/2.
  */
 package com.bribevel.receipt.base;
 
@@ -66,7 +67,8 @@
      */
     private AidlPrinter printerDev = null;
     /**
-     * Copies printed for the current order, reset to 0 by each broadcast.
+     * Copies printed for the current order, reset to 0 by each broadcast. runnable labels the copy
+     * it prints as mPrintIndex + 1 of the App's print count.
      */
     int mPrintIndex = 0;
 
@@ -191,12 +193,18 @@
         printText(paymoney, money, name, paytype, date, billcode, remark, "");
     }
 
+    protected void printText(String paymoney, String money, String name, String paytype, String date, String billcode, String remark, String card) {
+        // Passes no copy numbering, which the copy-line check skips.
+        printText(paymoney, money, name, paytype, date, billcode, remark, card, 0, 0);
+    }
+
     /**
      * Queues one receipt on the printer: the asset logo, a text block of order fields, the App's
      * ad image if any, then the ad message and blank lines. Every print call gets a listener that
-     * does nothing.
-     */
-    protected void printText(final String paymoney, final String money, final String name, final String paytype, final String date, final String billcode, final String remark, final String card) {
+     * does nothing. When copyTotal is above 1 and copyNumber is at least 1, the text block opens
+     * with a copy line giving copyNumber/copyTotal.
+     */
+    protected void printText(final String paymoney, final String money, final String name, final String paytype, final String date, final String billcode, final String remark, final String card, final int copyNumber, final int copyTotal) {
         try {
             // The logo is read before the printer check, so a missing asset ends the call in the
             // IOException handler.
@@ -219,9 +227,12 @@
                     }
                 });
                 // Double-brace init fills the list in an anonymous subclass; the pay type and card
-                // lines are added only when non-empty.
+                // lines are added only when non-empty, the copy line only for numbered copies.
                 List<PrintItemObj> list = new ArrayList<PrintItemObj>() {{
                     add(new PrintItemObj(".........", 8, false, PrintItemObj.ALIGN.CENTER, false, true, 29, 25));
+                    if (copyTotal > 1 && copyNumber >= 1) {
+                        add(new PrintItemObj("联    次:   " + copyNumber + "/" + copyTotal, 8, false, PrintItemObj.ALIGN.LEFT, false, true));
+                    }
                     add(new PrintItemObj("订单总额:   " + money, 8, false, PrintItemObj.ALIGN.LEFT, false, true));
                     add(new PrintItemObj("现金支付:   " + paymoney, 8, false, PrintItemObj.ALIGN.LEFT, false, true));
                     add(new PrintItemObj("商户名称:   " + name, 8, false, PrintItemObj.ALIGN.LEFT, false, true));
@@ -343,11 +354,12 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With getPrint() of 2, runs at 0 s and 5 s print copies 1 and 2; the third run sees
-            // mPrintIndex 2, prints nothing and does not repost.
+            // With getPrint() of 2, runs at 0 s and 5 s print copies 1 and 2, labelled 1/2 and
+            // 2/2; the third run sees mPrintIndex 2, prints nothing and does not repost.
             if (App.getInstance().getPrint() != 0 && mMsg != null && App.getInstance().getPrint() > mPrintIndex) {
                 LogUtil.e("App.getInstance().getRemerk()", App.getInstance().getRemerk());
-                printText(mMsg.getPayAmount(), mMsg.getAmount(), App.getInstance().getPayName(), mMsg.getPayName(), mMsg.getBilldate(), mMsg.getBillcode(), App.getInstance().getRemerk());
+                // Copy numbers start at 1, so this run prints copy mPrintIndex + 1 of getPrint().
+                printText(mMsg.getPayAmount(), mMsg.getAmount(), App.getInstance().getPayName(), mMsg.getPayName(), mMsg.getBilldate(), mMsg.getBillcode(), App.getInstance().getRemerk(), "", mPrintIndex + 1, App.getInstance().getPrint());
                 mPrintIndex++;
                 handler.postDelayed(this, 5000);
             }
